The progress shown while a championship is being simulated can stop short of 100 %, because matches that the run skips are part of the percentage base but never move it forward. Progress should advance after every match the run goes through, skipped or applied, and end at 100 %. Skipping itself must also be reliable. Without replay, any match with saisi above zero counts as entered and must not be played again, whereas today only the value 1 protects it. A match skipped because of an invalid name must keep its existing scores.

The percentage is computed from two numbers that do not describe the same set of matches. The base, totalMatchesForPercentage, is either every match of the championship or, without replay, the matches whose saisi is not above zero. The numerator, completedMatches, only grows at the end of the loop body, after applyResult. Every early return@forEach that a match of the base takes before that point means that it can never be counted, so the last string the collector receives may be well below 100 %.

Take four matches with saisi 0, replay off, where a player of the third match is not found. The base is 4. The first two matches emit "25 %" and "50 %", the third returns silently, and the fourth emits "75 %", after which the run is over. Whoever displays that string has no way to tell a finished run from one that is still working. With the new counting, the third match emits "75 %" when it is skipped, and the fourth emits "100 %".

The second mismatch is in what counts as entered. The base treats saisi > 0 as entered, while the loop only skips on saisi == 1. With replay off and three matches whose saisi values are 0, 0 and 2, the base is 2, but the loop goes on to play the third match as well if its players are found and its names are valid. It gets new scores, a new date and a new winner, and the computed 150 is hidden by min(100, …). I take saisi > 0 as the meaning to keep, because the comment above the base spells it out. With it, the third match stays out of the run and the emitted strings are "50 %" and "100 %".

The third point is the order of the checks. computeScores runs before the isValidName test, so a match rejected for its name has already been given to the scoring, while it gets neither a date nor a winner and is never applied. That leaves it half processed. Since I am settling what a skipped match means, all reasons for skipping belong before computeScores. I keep the name test last in the condition, so it still only runs for matches whose players were found and which the entered check lets through.

The tempting alternative is to work out beforehand exactly which matches are playable, with players found and names valid, and use that as the base. I don't want that, because applyResult receives the whole championship and probably can fill in the players of a later match from the winner of an earlier one. A list fixed on names at the start would then drop matches that the present loop plays, since it reads nomJ1 and nomJ2 only when a match's turn comes. Selecting on saisi and replay alone, and counting skipped matches as handled, gives a correct base without assuming anything about names.

So matchesToPlay becomes the single source for both the iteration and the base, and a small local suspend function, reportHandled, increments the counter and emits. It is called on the skip path and after applyResult, so each match in the list is reported exactly once. The counter therefore cannot pass matchesToPlay.size, which makes min and its import unnecessary. The division is also safe, because reportHandled only runs from inside the loop, when the list has at least one element.

Because the list is built before the loop, a match could become entered while the run is suspended in a database call or in the collector. The present loop reads saisi at each match's turn, and I want to keep that protection, so the condition reads it again with > 0. Such a match is skipped but still reported, so the percentage still arrives at its end.

The collector will see more strings than before, since skipped matches now emit too. If every match is skipped, it still receives the whole progression. If there is nothing to play, it receives nothing, which is already the case today when every match has saisi 1 and replay is off. The text format "$percent %" stays the same. The header comment says that a string follows each applied match, so it has to be reworded.

A test should pin the emitted sequence for the four-match case, expecting 25, 50, 75 and 100. It should also check that a match with saisi 2 keeps its scores and date when replay is off, and that it is played when replay is on. A match whose players are found but whose name is not valid should keep its earlier scores. Finally, an empty selection should emit nothing.

@@ -2,8 +2,9 @@
  * Simulates a championship's matches and reports progress. Players are looked up in the local
  * database by pseudo. Each match whose two players were both found gets scores from their ratings,
  * a date and a winner, and the result is applied through MatchWinnerUpdater. A percentage string
- * is emitted to the collector after each applied match. Matches already entered are skipped unless
- * replay is allowed.
+ * is emitted to the collector after each match of the run, applied or skipped. A match is skipped,
+ * and keeps its scores, when a player is not found or a name is not valid. Matches already entered
+ * (saisi above zero) are left out of the run unless replay is allowed.
  */
 package ads
 
@@ -14,7 +15,6 @@
 import app.query.DatabaseQuery
 import ba.RegistrationMapper
 import f7.CoroutineUtil
-import kotlin.math.min
 import kotlinx.coroutines.flow.FlowCollector
 import usecase.MatchWinnerUpdater
 import zbr.pedro.panotournament.data.database.LocalDataBase
@@ -31,12 +31,10 @@
     suspend fun run(collector: FlowCollector<String>) {
         val localDataBase = LocalDataBase.DatabaseProvider.getInstance(manager)
         val joueurDao = localDataBase.joueurDao()
-        val totalPossibleMatches = championship.matches.size
-        val alreadyPlayedMatches = championship.matches.count { it.saisi > 0 }
-        val remainingMatches = totalPossibleMatches - alreadyPlayedMatches
-        // The percentage base is every match when replay is allowed, otherwise only matches with
-        // saisi not above zero; for example, 10 matches with 4 entered gives 6.
-        val totalMatchesForPercentage = if (allowReplay) championship.matches.size else remainingMatches
+        // The run covers every match when replay is allowed, otherwise only matches with saisi not
+        // above zero; for example, 10 matches with 4 entered gives 6. Names play no part here: they
+        // are read when the turn of a match comes, in case an earlier result changes them.
+        val matchesToPlay = championship.matches.filter { allowReplay || it.saisi <= 0 }
         // Players whose lookup returns null are dropped, so any match naming them is skipped
         // below.
         val joueurs = championship.joueurs.mapNotNull { player ->
@@ -47,17 +45,27 @@
                 include = false
             )?.let { ImageLoaderFactory.toDomain(it) }
         }
-        var completedMatches = 0
-        championship.matches.forEach { match ->
+        var handledMatches = 0
+        // Called once per match of the run, whether its result was applied or it was skipped
+        suspend fun reportHandled() {
+            handledMatches++
+            val percent = (100 * handledMatches) / matchesToPlay.size
+            collector.emit("$percent %")
+        }
+        matchesToPlay.forEach { match ->
             val j1 = joueurs.firstOrNull { it.pseudo == match.nomJ1 }
             val j2 = joueurs.firstOrNull { it.pseudo == match.nomJ2 }
-            if (j1 == null || j2 == null) return@forEach
-            // Matches already entered are only replayed when allowed
-            if (!allowReplay && match.saisi == 1) return@forEach
-            MatchScoring.computeScores(match, j1.note, j2.note, false, false, null, null, null)
-            if (!RegistrationMapper.isValidName(match.nomJ1) || !RegistrationMapper.isValidName(match.nomJ2)) {
+            // All checks come before the scoring, so that a skipped match keeps its scores. saisi is
+            // read again because the match may have been entered since the run began.
+            if (j1 == null || j2 == null ||
+                (!allowReplay && match.saisi > 0) ||
+                !RegistrationMapper.isValidName(match.nomJ1) ||
+                !RegistrationMapper.isValidName(match.nomJ2)
+            ) {
+                reportHandled()
                 return@forEach
             }
+            MatchScoring.computeScores(match, j1.note, j2.note, false, false, null, null, null)
             match.setDateNow()
             match.computeNomGagnant()
             val applier = MatchWinnerUpdater(
@@ -66,12 +74,7 @@
                 teamRepository = teamRepository,
             )
             applier.applyResult(match, championship)
-            completedMatches++
-            val percent = min(
-                100,
-                if (totalMatchesForPercentage == 0) 100 else (100 * completedMatches) / totalMatchesForPercentage,
-            )
-            collector.emit("$percent %")
+            reportHandled()
         }
     }
 }
